The bottom-sheet tests repeat the same few steps over and over: build a screen through setup, grab the latest shown dialog as its sheet, click a button and check that the sheet closed, or cancel it and idle the main looper. The sheet lookup is also fragile. If a screen shows no sheet, the tests quietly pick up an earlier screen's dialog, or null, and then fail in a confusing way. The tests should read as what they check, and a screen that shows no sheet should fail at once with the screen's name. No existing check may be lost.

Both tests follow the same pattern several times. A screen is built with `Robolectric.buildActivity(...).setup().get()`, sometimes with a launch intent and sometimes without. The sheet is then fetched by the `sheet()` helper, which just casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. After that either a button inside the sheet is clicked and `assertFalse(dialog.isShowing())` follows, or the sheet is cancelled and `shadowOf(Looper.getMainLooper()).idle()` is called right after. The first test does this in the loop and again for the last `RateUsActivity`. The rate test does it three times on `CourseLearnActivity`, reassigning `activity` and `dialog` as it goes.

The helper's own javadoc admits the weakness. It assumes the most recent dialog is the sheet. If the screen that was just built showed none, it returns an earlier dialog or null. In the loop, if the second host stopped showing its sheet, `sheet()` would hand back the first host's already-dismissed sheet. The click on `ivClose` would then act on the wrong dialog, and the next failure would be the overlay assertion, which says nothing about the real cause. In the rate test the first call could even return null and fail with a bare NullPointerException. Oddly, the file already uses the sturdier technique for the one negative case: it counts `ShadowDialog.getShownDialogs()` before and after building a `CourseActivity` without `currId`.

I want one place that builds a screen and hands back the screen together with the sheet its setup showed. It should record the shown-dialog count first, build the screen, and assert with the host's class name that the count grew. Only then should it take the latest dialog. Because a test needs both the activity (for the overlay and for `shadowOf(activity).getNextStartedActivity()`) and the sheet, a tiny nested holder carrying the two fields is the plainest return type. A separate build-only helper covers the case that must show no sheet, so the two-overloads ternary on the launch intent lives in one place.

I considered asserting that exactly one new dialog appears. Nothing in this file says a screen shows nothing else besides its sheet, so that would be a guess about the screens rather than a sharpening of what the tests already assume. Requiring at least one new dialog matches the existing "latest dialog is the sheet" assumption and removes only the stale-dialog failure mode. A dialog that is not a sheet still fails the cast, as today, and the javadoc keeps saying so.

The click-then-check-dismissed pair becomes a helper that takes the sheet and a view id. Every current use is followed, sooner or later, by `assertFalse(dialog.isShowing())`, so moving that check up next to the click drops nothing. In the loop it now runs before the overlay assertion instead of after it. In the rate test it runs before the toast or intent assertions. Neither reordering changes what is verified, since nothing between the click and the old position can reopen the sheet.

Cancelling becomes a helper that calls `cancel()` on the sheet and idles the main looper. The comment explaining why the idle is needed moves with it, so the reason stands where the code is. I also add `assertFalse(sheet.isShowing())` after the idle. That sharpens both cancel cases: today neither of them checks that cancelling actually closed the sheet. The rate test only checks that no toast appeared, and the first test only checks the overlay.

Walking through one iteration of the loop, say `CourseActivity` with `currId` 3. Today it builds the activity, checks the overlay is VISIBLE, takes the latest dialog, clicks `ivClose`, and checks that the overlay is GONE and the dialog is not showing. With the new lines the same assertions run. In addition, the shown-dialog count taken before the build must be smaller than the count after it. If `CourseActivity` ever stops showing its sheet for `currId` 3, the failure reads "com.torlania.java.modules.course.CourseActivity showed no sheet" instead of a confusing overlay mismatch against the previous host's dialog.

In the rate test, the first `CourseLearnActivity` is opened and its sheet cancelled. Today a missing sheet there makes `sheet()` return null, because no earlier dialog exists in that test, and `cancel()` throws a NullPointerException. Under the new lines the open step fails with the screen's name, and a present sheet is cancelled, idled and checked as closed before `assertNull(ShadowToast.getLatestToast())` runs exactly as before.

The negative `CourseActivity` case keeps its explicit before-and-after count. It has to use the build-only helper, since the opening helper would fail by design there. `course` stays typed as `CourseActivity`, and the overlay check is unchanged. For the final `RateUsActivity` and the Play Store case, the holder gives typed access to the activity, so `shadowOf(withStore.activity)` resolves to the activity shadow as it does now. The reassigned `activity` and `dialog` locals in the rate test disappear. The screens without a `currId` intent are opened by passing null as the intent, which the build helper turns into the intent-less `buildActivity` overload, so they launch the same way as today.

The imports need `assertTrue` for the new guard. Everything else the helpers call, `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf` and `Looper`, is already imported and used the same way. The private `sheet()` helper goes away. Nothing outside this test class can refer to it, so removing it breaks nothing. The class header comment says each check "takes the latest shown dialog as the sheet". I adjust it to say this only happens after checking that the screen showed one, so it stays accurate.

Things to pin down: every assertion the tests make today must still be made, with the same expected values. That covers the host name message on the VISIBLE check, the "PlayStore is not found" toast text, the package "com.android.vending", and the details URL built from `context.getPackageName()` with `&launch=true`. The new guard must fire for any screen in the loop, the final `RateUsActivity` and all three `CourseLearnActivity` builds. It must not fire for the intent-less `CourseActivity`, which must keep showing no dialog at all.

One edge to keep in mind is that `ShadowDialog.getShownDialogs()` accumulates across the whole test method. The guard compares against the count taken immediately before each build, not against zero. That is why it still works in the loop and in the rate test, where earlier sheets from the same method remain in the list.

@@ -2,13 +2,15 @@
  * Robolectric checks of the bottom sheet that several screens show on opening. Closing it, by its
  * close button or by cancelling, hides the screen's overlay, and its rate button either opens the
  * store listing or shows a toast. Each check builds a screen, takes the latest shown dialog as the
- * sheet and clicks inside it, idling the main looper wherever dismissal callbacks are posted.
+ * sheet once it has checked that the screen showed one, and clicks inside it, idling the main
+ * looper wherever dismissal callbacks are posted.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,48 @@
 public class BottomSheetTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A screen driven through setup together with the sheet that its setup showed. */
+    private static final class Opened<T extends Activity> {
+        final T activity;
+        final BottomSheetDialog sheet;
+
+        Opened(final T activity, final BottomSheetDialog sheet) {
+            this.activity = activity;
+            this.sheet = sheet;
+        }
+    }
+
+    /** Builds the screen through setup, launched with the given intent when there is one. */
+    private static <T extends Activity> T build(final Class<T> host, final Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(host) : Robolectric.buildActivity(host, intent)).setup().get();
+    }
+
     /**
-     * Assumes the most recent dialog is the sheet. If the screen just built showed none, this
-     * returns an earlier dialog or null, and a dialog that is not a sheet fails the cast.
+     * Builds the screen and takes the latest shown dialog as its sheet, failing unless setup showed
+     * at least one new dialog, so a dialog left over from an earlier screen is never mistaken for
+     * it. A dialog that is not a sheet still fails the cast.
      */
-    private static BottomSheetDialog sheet() {
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    private static <T extends Activity> Opened<T> open(final Class<T> host, final Intent intent) {
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
+        final T activity = build(host, intent);
+        assertTrue(host.getName() + " showed no sheet", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return new Opened<>(activity, (BottomSheetDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the view with the given id inside the sheet and checks that the click dismissed it. */
+    private static void clickDismissing(final BottomSheetDialog sheet, final int id) {
+        sheet.findViewById(id).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Cancels the sheet, like a back press or a tap outside. Cancelling posts its dismissal, so the
+     * main looper is idled before anything that depends on it is checked.
+     */
+    private static void cancel(final BottomSheetDialog sheet) {
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -60,41 +98,32 @@
                 SingleTimeOffer1Activity.class, RateUsActivity.class)) {
             // Each host gets currId 3 and is driven through setup, which shows its sheet and the
             // overlay behind it.
-            final Activity activity = Robolectric.buildActivity(host, new Intent(context, host).putExtra("currId", 3)).setup().get();
-            final View overlay = activity.findViewById(R.id.overlay);
+            final Opened<? extends Activity> opened = open(host, new Intent(context, host).putExtra("currId", 3));
+            final View overlay = opened.activity.findViewById(R.id.overlay);
             assertEquals(host.getName(), View.VISIBLE, overlay.getVisibility());
-            final BottomSheetDialog dialog = sheet();
-            dialog.findViewById(R.id.ivClose).performClick();
+            clickDismissing(opened.sheet, R.id.ivClose);
             assertEquals(View.GONE, overlay.getVisibility());
-            assertFalse(dialog.isShowing());
         }
         // Counting shown dialogs before and after proves that CourseActivity without currId opens
         // no sheet and leaves the overlay hidden.
         final int shown = ShadowDialog.getShownDialogs().size();
-        final CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        final CourseActivity course = build(CourseActivity.class, null);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, course.findViewById(R.id.overlay).getVisibility());
 
-        final Activity rateUs = Robolectric.buildActivity(RateUsActivity.class).setup().get();
-        // cancel, like a back press or a tap outside, posts its dismissal, so the looper must idle
-        // before the overlay is checked.
-        sheet().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, rateUs.findViewById(R.id.overlay).getVisibility());
+        // Cancelling the sheet, once its posted dismissal has run, must hide the overlay too.
+        final Opened<RateUsActivity> rateUs = open(RateUsActivity.class, null);
+        cancel(rateUs.sheet);
+        assertEquals(View.GONE, rateUs.activity.findViewById(R.id.overlay).getVisibility());
     }
 
     @Test
     public void rateOpensThePlayStoreOrSaysItIsMissing() {
-        CourseLearnActivity activity = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
-        sheet().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(open(CourseLearnActivity.class, null).sheet);
         // Cancelling must not count as a rate attempt, so no toast may appear.
         assertNull(ShadowToast.getLatestToast());
-        activity = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
-        BottomSheetDialog dialog = sheet();
-        dialog.findViewById(R.id.btnRate).performClick();
+        clickDismissing(open(CourseLearnActivity.class, null).sheet, R.id.btnRate);
         assertEquals("PlayStore is not found", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
 
         // Registering a package under the store's name makes the rate button start an intent aimed
         // at that package. Its data is the details page for this app's own package name plus
@@ -102,12 +131,10 @@
         final PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(playStore);
-        activity = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
-        dialog = sheet();
-        dialog.findViewById(R.id.btnRate).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Opened<CourseLearnActivity> withStore = open(CourseLearnActivity.class, null);
+        clickDismissing(withStore.sheet, R.id.btnRate);
+        final Intent intent = shadowOf(withStore.activity).getNextStartedActivity();
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&launch=true", intent.getDataString());
-        assertFalse(dialog.isShowing());
     }
 }
